A client that registers with the service learns nothing about the current lock state or odometer until the next matching intent arrives. A screen opened while the vehicle is already moving therefore has to guess whether its controls are allowed, and it has no mileage to show. A newly registered client should promptly be told the most recent lock state and odometer reading that the service passed on, using the messages clients already receive. Anything not yet known should not be sent. Clients that are already registered should notice no difference.

Registration today is a single step: the handler adds `msg.replyTo` to `mClients` and breaks. The lock state and the odometer live only in local variables, `belowLockSpeed` and `odometer`, inside the branches that handle the intents. Each value goes to whoever is in the list at that moment and is then gone. A client that joins later has nothing to start from, and the service could not help it because it keeps neither value.

The need is therefore to remember the two values and hand them over on registration. `GPSLogger` builds an explicit intent for this service, so it is presumably where these updates come from. I could have a new client ask for the state with a message code of its own, but every client would then have to learn that code. Sending the existing `MSG_UI_ALLOWED` and `MSG_ODO_CHANGE` messages straight after registration needs nothing new from them, since a client that handles the broadcasts should handle these too. Whether each client is ready to process a message that soon after registering still has to be checked on the client side.

Take the lock state first. Suppose an intent arrives with `BelowLockSpeed` false while one client is registered, and a second client registers afterwards. Under the present lines the first client gets `arg1` 0 and the second gets nothing. Under the new lines `mUiAllowed` becomes 0, the first client gets the same 0 as before, and the second gets `MSG_UI_ALLOWED` with `arg1` 0 as soon as it is added. The field starts at -1, which is neither of the two real values, so a client that registers before any such intent is sent no invented answer. A missing extra still counts as 1, and that 1 is also what gets remembered, because it is what the registered clients were told.

The odometer works the same way, with one wrinkle. When the extra is absent, clients are sent -1, so that number already means there is no reading. I use it as the starting value of `mLastOdometer` as well and skip the replay while it holds. With a reading of 1520.5, a late client now receives a bundle whose `VehicleOdometer` is 1520.5, where today it receives nothing. If a later intent lacks the extra, the registered clients still get -1, and a client joining after that gets no odometer message. I prefer that to replaying 1520.5, which would contradict the last thing everyone else heard.

The odometer message needs a `Bundle`, and now two places send it. I move its construction into `odometerMessage` so that the key and the code are written once. It builds a fresh message on every call, so the existing rule that a sent message cannot be reused for the next client still holds inside the loop.

A client can die between asking to register and being answered. The broadcast loops deal with a dead client by removing it when `RemoteException` is thrown, and the replay does the same with `mClients.remove(client)`. A registration without a `replyTo` is added to the list today without any immediate failure. I keep that outcome by returning early for null, because calling `send` on it would otherwise throw inside the handler.

The comment on `mClients` says it is used only from the main thread, and the new fields are touched from the same two places, so they need no lock either. They last only as long as the service instance, so after a restart nothing is replayed until fresh intents arrive. I leave `mValue` out: it starts at 0, which cannot be told apart from a value someone set, and it is not part of this need.

A test should register a client before any intent and expect silence, then deliver a lock intent and an odometer intent, register a second client and expect exactly those two values, lock state first. It should also check that the first client gets no extra message when the second one joins, and that an odometer intent without its extra leads to no odometer replay.

@@ -32,6 +32,12 @@
      */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();	// Keeps track of all current registered clients.
     int mValue = 0;
+    /**
+     * Last state passed on to the clients, kept for those that register later. Main thread only, like
+     * mClients.
+     */
+    private int mUiAllowed = -1;	// arg1 of the last MSG_UI_ALLOWED, -1 until there is one.
+    private double mLastOdometer = -1;	// -1 when there is no reading.
 
     
 	///////////////////////////////////////////////////////////////////////////
@@ -96,11 +102,12 @@
             		// arg1 is 1 when below lock speed and 0 otherwise. A missing extra gives 1.
             		boolean belowLockSpeed = intent.getBooleanExtra("BelowLockSpeed", true);
             		float speed = intent.getFloatExtra("Speed", 0);
-            		for (int i=mClients.size()-1; i>=0; i--)
-            		{
-            			try
-            			{
-            				mClients.get(i).send(Message.obtain(null, MSG_UI_ALLOWED, (belowLockSpeed)?1:0, 0));
+            		mUiAllowed = (belowLockSpeed)?1:0;
+            		for (int i=mClients.size()-1; i>=0; i--)
+            		{
+            			try
+            			{
+            				mClients.get(i).send(Message.obtain(null, MSG_UI_ALLOWED, mUiAllowed, 0));
             			}
             			catch (RemoteException e)
             			{
@@ -115,17 +122,14 @@
 	            {
             		// Clients receive -1 when the extra is absent.
             		double odometer = intent.getDoubleExtra("VehicleOdometer", -1);
+            		mLastOdometer = odometer;
             		for (int i=mClients.size()-1; i>=0; i--)
             		{
             			try
             			{
             				// A new Message and Bundle are built for each client, because a sent
             				// Message cannot be reused for the next one.
-            				Message msg = Message.obtain(null, MSG_ODO_CHANGE, 0, 0);
-            				Bundle b = new Bundle();
-            				b.putDouble("VehicleOdometer", odometer);
-            				msg.setData(b);
-            				mClients.get(i).send(msg);
+            				mClients.get(i).send(odometerMessage(odometer));
         				}
             			catch (RemoteException e)
             			{
@@ -150,6 +154,37 @@
     	// Every binding client gets this same Messenger, so all of them share one IncomingHandler
     	// and one client list.
     	return mMessenger.getBinder();
+    }
+
+    private Message odometerMessage(double odometer)
+    {
+    	Message msg = Message.obtain(null, MSG_ODO_CHANGE, 0, 0);
+    	Bundle b = new Bundle();
+    	b.putDouble("VehicleOdometer", odometer);
+    	msg.setData(b);
+    	return msg;
+    }
+
+    /**
+     * Tells a client that has just registered what the others last heard. State that is not known
+     * is not sent.
+     */
+    private void sendLastState(Messenger client)
+    {
+    	if (client == null)
+    		return;
+    	try
+    	{
+    		if (mUiAllowed != -1)
+    			client.send(Message.obtain(null, MSG_UI_ALLOWED, mUiAllowed, 0));
+    		if (mLastOdometer != -1)
+    			client.send(odometerMessage(mLastOdometer));
+    	}
+    	catch (RemoteException e)
+    	{
+    		// The client is already dead.  Remove it from the list.
+    		mClients.remove(client);
+    	}
     }
 
     class IncomingHandler extends Handler { // Handler of incoming messages from clients.
@@ -162,6 +197,7 @@
             		// There is no duplicate check. Registering the same replyTo twice delivers
             		// every broadcast twice, and one unregister removes only one entry.
             		mClients.add(msg.replyTo);
+            		sendLastState(msg.replyTo);
             		break;
             	case MSG_UNREGISTER_CLIENT:
             		mClients.remove(msg.replyTo);
